When a refresh payload fails to parse, the service drops it silently. Nothing goes to the push error log and no statistic is reported. An invalid new push, by contrast, is logged and counted as received and then as discarded with INVALID_DATA. Broken refreshes are therefore invisible: no log entry, no discard count, and no way to tell that a refresh never reached the user.

Invalid refresh payloads should be logged the same way, with the refresh action in the detail, and counted as discarded with INVALID_DATA on the same surface a new push would get. They should not be counted as received a second time.

Payloads flagged report_stats=false stay uncounted.

Today the refresh branch of onHandleIntent catches IllegalArgumentException from notificationParser.parse and simply breaks. A comment there says so outright: a refresh whose payload fails to parse is dropped without the error log or stats that the new-push path records. The new-push branch does much more in the same situation. It builds a detail string from the action and the bundle and writes it to PushErrorLog. It honours the report_stats flag, resolves a NotifySurface from the origin and backend extras, and reports two events: RECEIVED with PayloadStatus.INVALID, and then DISCARDED with PayloadStatus.INVALID and DropReason.INVALID_DATA. So the gap is real, and the file itself documents it.

Why this matters: a refresh is how an already shown notification gets updated. If the update payload is malformed, the user keeps the stale version and nothing records that anything went wrong. The DISCARDED/INVALID_DATA counter, which exists precisely to measure bad payloads, undercounts by however many refreshes fail.

The simplest fix would be to copy the forty-odd lines of the new-push catch block into the refresh branch. I don't want that. The surface resolution has subtle precedence rules: NEWSFEED origin beats backend, a known backend beats the origin, and Discover maps to DISCOVER. Two copies of that would drift. So I lift the logic out of the switch into two static helpers. One resolves the surface from the bundle. The other logs and reports an invalid payload, and both branches call it with their own action constant.

The two paths should not report identical stats, though. A valid refresh never reports RECEIVED. It reports REFRESHED after a successful display, because the push it refreshes was already counted as received when it first arrived. If an invalid refresh reported RECEIVED, received totals would be inflated by every broken update. So the reporting helper takes a boolean that decides whether RECEIVED is reported before DISCARDED. The new-push branch passes true, which keeps its current two events in their current order. The refresh branch passes false and reports only the DISCARDED event with INVALID_DATA.

I considered reporting the refresh failure on the REFRESHED channel with an invalid payload status. I rejected it for two reasons. REFRESHED currently means the refreshed notification was handed to the notification manager. And the dashboards that count invalid data presumably look at DISCARDED with INVALID_DATA. Keeping the drop under DISCARDED means existing queries pick these up without any new interpretation.

The log line keeps the same message prefix, "Push data invalid: " followed by the exception's toString. The detail keeps the same shape: the action string, a semicolon, and the bundle's toString. Since the action is part of the detail, a refresh entry can be told apart from a new-push entry by its prefix, com.opera.android.gcm.REFRESH_PUSH_NOTIFICATION versus com.opera.android.gcm.NEW_PUSH_NOTIFICATION. No new message text is needed.

The report_stats rule carries over unchanged. Inside the catch block, the new-push path used break to skip counting when the flag was false. Since break was also the next statement after the catch, returning early from the helper is equivalent. The flag still defaults to true when absent, and a false flag still means logged but not counted. This now applies to refreshes as well.

Here is an example for a new push. Suppose the bundle has origin set to the FIREBASE id, a backend id that maps to NewsBackend.Discover, and a body the parser rejects. Currently that logs one entry and reports RECEIVED on DISCOVER, then DISCARDED on DISCOVER with INVALID_DATA. Afterwards exactly the same happens, because the helper runs the same checks in the same order and the flag for counting RECEIVED is true.

Now take the same bundle arriving as a refresh. Currently nothing is logged and nothing is reported; the branch just breaks. Afterwards one log entry is written, with a detail starting com.opera.android.gcm.REFRESH_PUSH_NOTIFICATION;, followed by a single DISCARDED event on DISCOVER with PayloadStatus.INVALID and DropReason.INVALID_DATA. No RECEIVED event is reported. If the same refresh bundle carries report_stats=false, only the log entry appears afterwards.

Surface resolution for refreshes depends on the refresh bundle carrying EXTRA_ORIGIN and EXTRA_BACKEND. The refresh intent is probably built from the original push bundle, so those extras are probably present. If they are not, both origin and backend resolve to null and the surface falls back to OTHER, which is the same fallback the new-push path already uses. The helper returns exactly what the inline chain did for every combination, because I am moving that chain rather than rewriting its conditions.

The helpers stay static and private. They touch no instance state: PushErrorLog, EventBus and the stat builder are all static uses already in the file. Nothing public changes. newPushIntent, refreshPushIntent, canDisplay, handleNotification and isPushStale keep their signatures and behaviour, so the poll service, the broadcast receivers and the GCM receiver are unaffected. The bundle is dereferenced the same way the new-push path already dereferences it, so no new failure mode appears for new pushes.

The comments need attention. The refresh comment that promises a silent drop becomes false and gets replaced with one explaining why only the discard is counted. The inline comments about report_stats and about surface precedence move with the code into the helpers. The comment that an invalid payload is counted twice now lives in the helper, qualified by the flag. I also add a sentence to the class header, which talks about reporting stats at each stage, so that invalid payloads from both paths are mentioned.

A test should pin down several behaviours. First, an invalid new push still produces RECEIVED followed by DISCARDED on the resolved surface. Second, an invalid refresh produces exactly one PushErrorLog entry and exactly one DISCARDED event with INVALID_DATA, and no RECEIVED. Third, report_stats=false suppresses the events but not the log on both paths. Fourth, the surface precedence is right: NEWSFEED origin with any backend gives NEWSFEED, FIREBASE with Discover gives DISCOVER, APPBOY with no backend gives APPBOY, and neither extra gives OTHER.

@@ -7,6 +7,8 @@
  * before any intent can be handled. Pushes that need an unlocked screen wait in
  * PendingNotificationStore until a show-pending intent replays them. Shown pushes are recorded in
  * ActiveNotificationTracker when it is supported, so dismissals and bumps can find them later.
+ * Payloads that fail to parse are logged and counted as discarded whether they arrive as new
+ * pushes or as refreshes; only new pushes are also counted as received.
  */
 package com.opera.android.gcm;
 
@@ -134,44 +136,8 @@
                     PushNotification push = notificationParser.parse(this, data, true);
                     handleNotification(this, push);
                 } catch (IllegalArgumentException e) {
-                    String message = e.toString();
-                    String detail = ACTION_NEW_PUSH + ';' + data.toString();
-                    PushErrorLog.log("Push data invalid: " + message, detail);
-                    // A payload flagged report_stats=false is logged but not counted; when the
-                    // flag is absent it defaults to true.
-                    if (!data.getBoolean("report_stats", true)) break;
-
-                    PushOrigin from = PushOrigin.fromId(data.getInt(EXTRA_ORIGIN, -1));
-                    NewsBackend backend = NewsBackend.fromId(data.getInt(EXTRA_BACKEND, -1));
-                    NotifySurface surface;
-                    // A NEWSFEED origin wins over the backend; otherwise a known backend wins over
-                    // the origin. For example, a FIREBASE origin with a Discover backend is
-                    // reported as DISCOVER.
-                    if (from == null && backend == null) {
-                        surface = NotifySurface.OTHER;
-                    } else if (from == PushOrigin.NEWSFEED) {
-                        surface = NotifySurface.NEWSFEED;
-                    } else if (backend != null) {
-                        if (backend == NewsBackend.Discover) {
-                            surface = NotifySurface.DISCOVER;
-                        } else {
-                            surface = NotifySurface.NEWS;
-                        }
-                    } else if (from == PushOrigin.APPBOY) {
-                        surface = NotifySurface.APPBOY;
-                    } else if (from == PushOrigin.FIREBASE) {
-                        surface = NotifySurface.FIREBASE;
-                    } else {
-                        surface = NotifySurface.OTHER;
-                    }
-
-                    // An invalid payload is counted twice, first as received and then as discarded
-                    // with INVALID_DATA.
-                    EventBus.report(new NotificationStatBuilder(NotifyChannel.RECEIVED, surface)
-                            .withPayloadStatus(PayloadStatus.INVALID).event);
-                    EventBus.report(new NotificationStatBuilder(
-                            NotifyChannel.DISCARDED, surface).withPayloadStatus(PayloadStatus.INVALID)
-                            .withDropReason(DropReason.INVALID_DATA).event);
+                    // An invalid new push is counted as received and then as discarded.
+                    reportInvalidPayload(ACTION_NEW_PUSH, data, e, true);
                 }
                 break;
             }
@@ -181,8 +147,9 @@
                 try {
                     pushData = notificationParser.parse(this, data, true);
                 } catch (IllegalArgumentException e) {
-                    // A refresh whose payload fails to parse is dropped without the error log or
-                    // stats that the new-push path records.
+                    // An invalid refresh is logged like a new push but counted only as discarded,
+                    // because the push it refreshes was counted as received when it first arrived.
+                    reportInvalidPayload(ACTION_REFRESH_PUSH, data, e, false);
                     break;
                 }
                 // With update=true, displayNotification skips its SHOWN stats, and REFRESHED is
@@ -223,6 +190,57 @@
     }
 
     /**
+     * Logs a payload that failed to parse and, unless it is flagged report_stats=false, counts it
+     * as discarded with INVALID_DATA. When countReceived is true it is first counted as received,
+     * so an invalid new push is counted twice; a refresh passes false and is counted once.
+     */
+    private static void reportInvalidPayload(String action, Bundle data,
+            IllegalArgumentException e, boolean countReceived) {
+        String message = e.toString();
+        String detail = action + ';' + data.toString();
+        PushErrorLog.log("Push data invalid: " + message, detail);
+        // A payload flagged report_stats=false is logged but not counted; when the flag is absent
+        // it defaults to true.
+        if (!data.getBoolean("report_stats", true)) return;
+
+        NotifySurface surface = surfaceFor(data);
+        if (countReceived) {
+            EventBus.report(new NotificationStatBuilder(NotifyChannel.RECEIVED, surface)
+                    .withPayloadStatus(PayloadStatus.INVALID).event);
+        }
+        EventBus.report(new NotificationStatBuilder(
+                NotifyChannel.DISCARDED, surface).withPayloadStatus(PayloadStatus.INVALID)
+                .withDropReason(DropReason.INVALID_DATA).event);
+    }
+
+    /**
+     * Picks the stats surface of an unparsed payload from its origin and backend extras. A
+     * NEWSFEED origin wins over the backend; otherwise a known backend wins over the origin. For
+     * example, a FIREBASE origin with a Discover backend is reported as DISCOVER.
+     */
+    private static NotifySurface surfaceFor(Bundle data) {
+        PushOrigin from = PushOrigin.fromId(data.getInt(EXTRA_ORIGIN, -1));
+        NewsBackend backend = NewsBackend.fromId(data.getInt(EXTRA_BACKEND, -1));
+        if (from == null && backend == null) {
+            return NotifySurface.OTHER;
+        } else if (from == PushOrigin.NEWSFEED) {
+            return NotifySurface.NEWSFEED;
+        } else if (backend != null) {
+            if (backend == NewsBackend.Discover) {
+                return NotifySurface.DISCOVER;
+            } else {
+                return NotifySurface.NEWS;
+            }
+        } else if (from == PushOrigin.APPBOY) {
+            return NotifySurface.APPBOY;
+        } else if (from == PushOrigin.FIREBASE) {
+            return NotifySurface.FIREBASE;
+        } else {
+            return NotifySurface.OTHER;
+        }
+    }
+
+    /**
      * Reports RECEIVED together with whether the push can be displayed now, records the receive
      * time that isPushStale reads, and then shows or queues the push. Silent pushes stop after the
      * time is recorded. The result is false for silent pushes, for queued or suppressed ones, and
